The scanner tests for the main screen leave gaps in what happens when a scan leads nowhere. The unrecognised case feeds in only plain text and checks only the message, so a screen opened by mistake alongside it would go unnoticed. A well-formed code whose CodeType is neither login nor company is never tried, and neither is backing out of the capture screen without scanning. Please cover these: an unrecognised code should show the message and open nothing, and backing out should open nothing, show nothing and leave the scanner usable.

The `scan` helper clicks the scan icon, checks that `CaptureActivity2` was started, and then feeds a result back. That result is always `MainActivity.RESULT_OK` with the text under `CaptureIsbn`, so no test built on it can express a user who presses back on the capture screen. The helper does return whatever `MainActivity` starts next, and its comment says this is null when nothing is started, yet the one test about unrecognised text ignores that return value.

That test is weaker than its own comment. It says unknown text only shows a toast, but the single assertion compares the latest toast with 无法识别的二维码. Take the input `hello`: if `MainActivity` showed that toast and also opened a confirmation screen, the present lines would still pass. Wrapping the call in `assertNull` turns the word "only" into something checked, and `hello` then passes only when the toast appears and no activity is started.

The second gap is the kind of text used. `hello` is not JSON at all, so it probably takes the route where parsing fails. The class comment promises more: routing goes by `CodeType`, and anything that is neither login nor company gives a toast. A code such as `{"CodeType": "Other", "Data": "L1"}` should parse cleanly and reach the decision on type itself, which is a different path through the same promise. I keep `L1` as the data on purpose, because the login case uses the same value; if routing looked at the data instead of the type, this case should open a screen and fail. The expected outcome is a null intent and the same toast text.

For backing out I need a result code other than OK and no data, since that is what the platform delivers when an activity finishes without setting a result. I move the body of the helper into `returnFromCapture`, which takes the result code and the data, and leave `scan(String)` as a thin call that passes `RESULT_OK` and the `CaptureIsbn` extra. The other callers of `scan` then read and behave as they do now. Adding a result code parameter to `scan` itself would force every caller to repeat `RESULT_OK`, and would leave a text argument that means nothing when the scan is cancelled. Copying the click and the permission grant into a new test would duplicate the `CaptureActivity2` check.

With `RESULT_CANCELED` and null data, the expected outcome is that nothing starts and no toast appears. For the toast I compare `ShadowToast.shownToastCount()` before and after, not against zero, because `MainActivity` is set up before the test body and could in principle have shown something of its own. Null data also matters in itself: a handler that reads the extra before looking at the result code would throw here, which is a mistake worth catching.

I also want the cancelled case to show that the scanner is still usable. After backing out, the same test scans a login code and expects `ConfirmLandingActivity`. The helper clicks the icon again and asserts that `CaptureActivity2` starts a second time, so a scan icon left dead by the cancelled attempt fails inside the helper, and broken routing fails on the final assertion. There is no need to go through the login itself, because that has its own test.

I keep the two new cases as separate tests instead of looping over texts in the existing one. The toast text is identical for both unrecognised inputs, so in a loop the second check could be satisfied by the first input's toast. Separate methods avoid that without resetting any toast state.

One thing still has to be checked against `MainActivity`: that it ignores a cancelled capture silently. It probably does, since that is the usual handling, and if it does not, the test points at a real defect. The class comment has to follow as well, so it says that an unrecognised code opens no screen, that backing out does nothing, and that there is now more than one scan helper. The only new import is `assertNull`.

@@ -4,8 +4,9 @@
  * bar. Every clickable home menu entry must start an activity that can itself be set up. A photo
  * returned from the picker is uploaded and opens the check record editor. Scanned QR text is
  * routed by its CodeType: a login code goes to the landing confirmation, a company code to
- * binding, and anything else gives a toast. The scan helper grants the camera permission and hands
- * the capture screen's result back directly.
+ * binding, and anything else gives a toast and opens no screen. Backing out of the capture screen
+ * does nothing. The scan helpers grant the camera permission and hand the capture screen's result
+ * back directly.
  */
 package com.dalrerio.rmc.activity;
 
@@ -41,6 +42,7 @@
 import ygfx.commons.UserHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,17 +126,24 @@
 
     /**
      * Grants the camera permission, clicks the scan icon and checks that CaptureActivity2 was
-     * started. It then returns the text as the capture result under CaptureIsbn. The result is
+     * started. It then hands resultCode and data back as the capture result. The return value is
      * whatever MainActivity starts in response, which is null when nothing is started.
      */
-    private Intent scan(String text) {
+    private Intent returnFromCapture(int resultCode, Intent data) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         main.findViewById(R.id.ll_leftImg).performClick();
         ShadowActivity shadow = shadowOf(main);
         Intent capture = shadow.getNextStartedActivity();
         assertEquals(CaptureActivity2.class.getName(), capture.getComponent().getClassName());
-        shadow.receiveResult(capture, MainActivity.RESULT_OK, new Intent().putExtra("CaptureIsbn", text));
+        shadow.receiveResult(capture, resultCode, data);
         return shadow.getNextStartedActivity();
+    }
+
+    /**
+     * Completes a scan with the text as the capture result under CaptureIsbn.
+     */
+    private Intent scan(String text) {
+        return returnFromCapture(MainActivity.RESULT_OK, new Intent().putExtra("CaptureIsbn", text));
     }
 
     @Test
@@ -168,8 +177,26 @@
 
     @Test
     public void otherScannedTextIsNotKnown() {
-        // The result of scan is not used here, because unknown text only shows a toast.
-        scan("hello");
+        // Unknown text only shows a toast, so no activity may be started.
+        assertNull(scan("hello"));
         assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCodeOfAnotherTypeIsNotKnown() {
+        // The Data is that of a login code, so only the CodeType can make this one unknown.
+        assertNull(scan("{\"CodeType\": \"Other\", \"Data\": \"L1\"}"));
+        assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfTheScannerDoesNothing() {
+        int toasts = ShadowToast.shownToastCount();
+        // An activity left with the back button returns RESULT_CANCELED and no data.
+        assertNull(returnFromCapture(MainActivity.RESULT_CANCELED, null));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The scan icon must still work afterwards.
+        Intent confirm = scan("{\"CodeType\": \"Login\", \"Data\": \"L1\"}");
+        assertEquals(ConfirmLandingActivity.class.getName(), confirm.getComponent().getClassName());
+    }
 }
